When the remote settings block the app, the main menu shows a dialog that cannot be dismissed, and its only button opens the store page of the new app. The dialog stays open, so a user who installs the new app and comes back is still told to download it, and pressing the button sends them to the store again. If the new app is already on the device, the dialog should say so and its button should open that app directly. If the app is not installed, or is removed later, the dialog should go back to offering the download.

Today onCreate reads SplashScreen.isAppBlocked once and, if it is set, calls showBlockedDialog. That method builds a dialog that cannot be cancelled, with the download message and a positive button labelled "تحميل". After show, it replaces the button's listener so that pressing it does not dismiss the dialog. Instead it calls SettingsActivity.openAppsInStore with SplashScreen.newAppPackage. The comment says so plainly: the dialog stays open, so coming back from the store lands on the same blocked screen. Nothing on that screen changes when the user comes back. The text and the action stay the same whether or not the new app is now installed.

So the gap is that the dialog never checks whether the new app is installed. The natural check is getPackageManager().getLaunchIntentForPackage(SplashScreen.newAppPackage). It returns an Intent when the package is installed and has a launcher entry, and null otherwise. I want that check in two places. The first is on the button, read at click time like the package name already is, so that the button opens the new app when it is there and falls back to the store when it is not. The second is every time the screen comes to the front, so that the label and message match what the button will do. onResume fits the second place. It runs after onCreate on first display and again when the user returns from the store or from the new app. The dialog has to outlive showBlockedDialog for that, so the local dialog variable becomes a field, blockedDialog.

One option is to change the label only inside the click listener. That would show the wrong label until the user pressed the button, which defeats the purpose. Another option is to dismiss the dialog once the new app is installed. But the old app is still blocked, and the menu under the dialog must stay unreachable. Keeping the dialog and only switching its message and button keeps the block intact. I also considered a package-added broadcast receiver. It is more machinery than needed, because the user always comes back through onResume anyway.

The lookup goes into a small helper, newAppLaunchIntent, shared by the listener and by updateBlockedDialog, which onResume calls. The helper returns null when SplashScreen.newAppPackage is null. That field is probably a String filled from the remote settings, and passing null to the package manager would throw. updateBlockedDialog does nothing when blockedDialog is null, which is the normal case when the app is not blocked. Otherwise it sets the message and the label in one of two ways. If the app is installed, it shows a short note that the new app is installed together with "فتح". If not, it shows the original download message and "تحميل". The else branch matters when the user uninstalls the new app while this screen is still open: the dialog returns to offering the download.

One limit needs checking. On recent Android versions getLaunchIntentForPackage may return null for another app's package unless the manifest declares that package in a queries element. If it does not, the new behaviour simply never kicks in, and the dialog behaves exactly as it does today. Nothing breaks, but the manifest probably needs that entry for the feature to work. The dialog is still created only from onCreate and only when isAppBlocked is set, so the unblocked path is untouched. The menu buttons and their intents stay as they are.

For a concrete case, take newAppPackage naming a package that is not installed. Today the dialog reads "تحميل" and the button goes to the store. With the change, newAppLaunchIntent returns null, onResume keeps "تحميل" and the original message, and the button still goes to the store, so nothing visible differs. Now say the user installs that package and comes back. Today the screen still says "تحميل", and pressing it goes to the store again. With the change, onResume finds a launch intent, the message switches to the installed note, the label becomes "فتح", and pressing the button starts the new app.

A test for this screen should set isAppBlocked and a newAppPackage and start the activity. With the package unknown to the package manager, the positive button should read "تحميل", and a click should reach the store path. After the package is registered as installed with a launcher activity and the activity is resumed, the button should read "فتح", and a click should start an intent for that package. The header comment claims the button always goes to openAppsInStore, which is no longer true, so I update it to describe both paths.

@@ -2,7 +2,8 @@
  * Main menu screen. onCreate finds the three buttons and gives each a listener that starts another
  * screen, then reads the static SplashScreen.isAppBlocked flag to decide on the block dialog. Both
  * menu paths open AccentsActivity and differ only by the isCancelation extra. The dialog's button
- * passes SplashScreen.newAppPackage, read at click time, to SettingsActivity.openAppsInStore.
+ * opens the app named by SplashScreen.newAppPackage, read at click time, when it is installed, and
+ * otherwise passes that package to SettingsActivity.openAppsInStore; onResume keeps its text in step.
  */
 package com.lorvoto.kidspolicebehaviours;
 
@@ -21,6 +22,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private Button behaviorsBtn, cancelationBtn, settingsBtn;
+    private AlertDialog blockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
         if (SplashScreen.isAppBlocked) {
             showBlockedDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store with the new app installed, or after removing it, has to
+        // show the button that matches what a click will do.
+        updateBlockedDialog();
     }
 
     private void loadUI() {
@@ -74,19 +84,45 @@
     private void showBlockedDialog() {
         // The null listener only makes the positive button exist; show has to come before
         // getButton, which returns null while the dialog has not been created.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        blockedDialog = new AlertDialog.Builder(this)
                 .setMessage("انتقل هذا التطبيق إلى تطبيق جديد، حمّله من المتجر")
                 .setCancelable(false)
                 .setPositiveButton("تحميل", null)
                 .show();
         // A listener set on the shown button replaces the one that dismisses the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        blockedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this, so coming back from the store lands on the
-                // same blocked screen.
-                SettingsActivity.openAppsInStore(MainActivity.this, SplashScreen.newAppPackage);
+                // The dialog stays open after this, so coming back from the store or the new app
+                // lands on the same blocked screen, where onResume checks the package again.
+                Intent launch = newAppLaunchIntent();
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    SettingsActivity.openAppsInStore(MainActivity.this, SplashScreen.newAppPackage);
+                }
             }
         });
     }
+
+    private void updateBlockedDialog() {
+        if (blockedDialog == null) {
+            return;
+        }
+        if (newAppLaunchIntent() != null) {
+            blockedDialog.setMessage("التطبيق الجديد مثبّت على الجهاز، افتحه للمتابعة");
+            blockedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("فتح");
+        } else {
+            blockedDialog.setMessage("انتقل هذا التطبيق إلى تطبيق جديد، حمّله من المتجر");
+            blockedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("تحميل");
+        }
+    }
+
+    // Null while the new app is not installed, has no launcher entry or is not named yet.
+    private Intent newAppLaunchIntent() {
+        if (SplashScreen.newAppPackage == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(SplashScreen.newAppPackage);
+    }
 }
